Only the profile fetch notices when the server says the login token has timed out (reply code 0). It then clears the local user and shows the token_timeout text. Changing the password, updating a profile field, uploading an avatar and submitting verification all send the same token. On code 0 they just pass the raw server message on. The app stays "logged in" with a dead token, and every later action fails the same way. All calls that act on the logged-in user should treat an expired token the same way the fetch does.

Today the only place in this manager that understands token expiry is the error handler inside requestUserInfomation. When the matching reply has code 0, it calls YeedrivingApplication.doLogoutClear and reports the token_timeout string from resources. Any other code passes resp.getMsg() through. The other calls that depend on the logged-in user have the plain handler instead, which forwards resp.getMsg() whatever the code is. Those calls are changePassword, updateUserInfo, uploadAvatar and submitVerification. So an expired session is only recognised if the fetch happens to be the first call to hit it. That fetch is probably run from the splash screen.

Consider one example. A user has sat on the profile edit screen long enough for the token to lapse, then changes their gender. That goes through updateUserInfo with the key "gender". Suppose the reply comes back with code 0 and some server message. The view gets that message, userModel keeps its stale token, isLogin still returns true, and YCRequest keeps attaching the dead token to every following request. Under the new behaviour the same reply clears local user state through doLogoutClear. The view then receives the token_timeout text, just as requestUserInfomation already does. Probably isLogin becomes false afterwards, since doLogoutClear presumably resets the shared userModel, so the UI can send the user to log in again.

The second example is any other failure, say code 5 with message "bad". Today and afterwards the view receives "bad" and nothing local changes. The non-expiry path must stay exactly as it is.

Which calls get the new handling is a judgement about what sends a meaningful token. Register, login and resetPassword run while the user is logged out or logging in. A code 0 from them says nothing about the stored session, and clearing local state there would be wrong, so they keep their plain handlers. doLogout already clears local state on both success and failure, so there is nothing to add. That leaves five calls: the fetch that already does it, plus the four that should.

The five handlers are nearly identical. Copying the code-0 branch four more times would make the duplication worse, and the next authenticated call would again be written without it. I want one place that builds the callback for these user-bound calls. It should have two success behaviours. updateUserInfo, uploadAvatar and requestUserInfomation parse the reply into a new UserModel, save it and call onSuccess. changePassword and submitVerification only call onSuccess and never look at the reply. A boolean saying whether the reply replaces the user covers both. The failure side is the existing fetch logic, moved unchanged.

An alternative would be an abstract subclass of ModelCallback. ModelCallback is only ever used here through anonymous classes, though. Both getResponse and save are resolved from inside those anonymous classes, and I would rather not rely on details of ModelCallback, such as whether it is a class with an accessible constructor. A private method in the manager that returns a new anonymous ModelCallback puts the callback in exactly the same scope as today's inline ones. getResponse, save and the static YeedrivingApplication fields resolve just as they do now. The method takes the interface name, the boolean and the ViewCallBack as final parameters so the anonymous class can capture them.

On the success side I keep one detail: getResponse is only called when the reply replaces the user. changePassword and submitVerification never looked up their reply before, and they should not start now. If a server answered those with an empty data list, the behaviour stays as it is. For the replacing calls, the order stays parse, assign YeedrivingApplication.userModel, save, then onSuccess. The header comment promises that for profile update, avatar upload and fetch, and it stays true.

uploadAvatar is the odd one. Its callback is built before UploadImageUtil.uploadImage is called, and it looks its reply up by the literal "photoApi.avatar". The comment there warns that this name must match the one given to UploadImageUtil. I pass the same literal to the builder and keep the warning next to it, so that coupling stays obvious. Its ViewCallBack parameter is spelled viewCallback, as in requestUserInfomation but unlike the viewCallBack in changePassword, updateUserInfo and submitVerification, so I pass it as it stands.

requestUserInfomation becomes just the request set-up plus a call to the builder with the fetch interface name and true. Its observable behaviour does not change at all: the same parse and save on success, and the same code-0 check, doLogoutClear call and token_timeout text on failure. I keep the existing Chinese marker comment on the code-0 branch inside the shared handler, because that is where the check now lives.

changePassword carries a comment saying success leaves the in-memory and stored user untouched, token included. Passing false keeps that true. I move the comment onto the line that starts the request, where it explains the false. updateUserInfo already has a comment saying the reply replaces the local user, which the builder call with true keeps accurate. submitVerification keeps its interface and key choice untouched. Only the callback it hands to startWithCallbacks changes.

The file header describes which calls replace the model, how register and logout behave, and how login state is read. It says nothing about expiry. Since the shared expiry rule now covers five calls, I add a sentence to the header naming them and stating what code 0 does. That way nobody later adds a user-bound call with a plain handler by mistake.

No caller signature moves. updateUserInfo is still called with a field name such as "realname" or "gender", and uploadAvatar with a path. changePassword, submitVerification and requestUserInfomation take the same arguments. Callers see a difference only when one of the four newly covered calls gets code 0. Then they receive the token_timeout text instead of the server message, and local user state is cleared, which is what this task asks for. No request properties, interface names or stored formats change, so nothing on the server or in SimpleStorageUtil is affected.

For tests, I want to pin down the following. A code-0 failure on changePassword, updateUserInfo, uploadAvatar and submitVerification each ends in doLogoutClear and the token_timeout message. A non-zero failure on any of them forwards resp.getMsg() and leaves userModel and its token alone. Successful changePassword and submitVerification do not replace or save the user. Successful updateUserInfo and uploadAvatar still replace and save it before onSuccess. requestUserInfomation behaves exactly as before in all three cases. It is also worth a case showing that doLogin with code 0 still just reports the server message and does not clear anything.

@@ -5,7 +5,10 @@
  * Conn, with passwords passed through MD5.getMD5 first. Login, profile update, avatar upload and
  * fetch replace the whole model with the reply and save it before onSuccess. Register only copies
  * three fields into the existing model without saving. Logout reports success whether the server
- * call works or fails, clearing local user state either way.
+ * call works or fails, clearing local user state either way. The calls that act on the logged-in
+ * user (password change, profile update, avatar upload, fetch and verification) share one failure
+ * path: a reply code of 0 means the token has timed out, so local user state is cleared and the
+ * view gets the token_timeout text.
  */
 package com.galsavio.yeedriving.manager;
 
@@ -211,20 +214,9 @@
 		request.addProperty("password", MD5.getMD5(oldPassword));
 		request.addProperty("newPassword", MD5.getMD5(newPassword));
 		conn.addRequest(request);
-		conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-			@Override
-			public void handleResponse(List<YCResponse> respListOK) {
-				// Success leaves the in-memory and stored user untouched, including the token.
-				viewCallBack.onSuccess();
-			}
-
-			@Override
-			public void handleErrorResponse(List<YCResponse> respListError) {
-				YCResponse resp = getResponse(request.getInterfaceName(),
-						respListError);
-				viewCallBack.onFailure(resp.getMsg());
-			}
-		});
+		// Success leaves the in-memory and stored user untouched, including the token.
+		conn.startWithCallbacks(viewCallBack, createTokenCallback(
+				request.getInterfaceName(), false, viewCallBack));
 	}
 
 	public void resetPassword(String phoneNumber, String newPassword,
@@ -260,45 +252,15 @@
 		// TrainerManager.updateTrainerInfo; the reply then replaces the local user.
 		request.addProperty(feildKey, feildValue);
 		conn.addRequest(request);
-		conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-			@Override
-			public void handleResponse(List<YCResponse> respListOK) {
-				YCResponse resp = getResponse(request.getInterfaceName(),
-						respListOK);
-				YeedrivingApplication.userModel = JSON.parseObject(resp.getData(),
-						UserModel.class);
-				save();
-				viewCallBack.onSuccess();
-			}
-
-			@Override
-			public void handleErrorResponse(List<YCResponse> respListError) {
-				YCResponse resp = getResponse(request.getInterfaceName(),
-						respListError);
-				viewCallBack.onFailure(resp.getMsg());
-			}
-		});
+		conn.startWithCallbacks(viewCallBack, createTokenCallback(
+				request.getInterfaceName(), true, viewCallBack));
 	}
 
 	public void uploadAvatar(String filePath, final ViewCallBack viewCallback) {
-		ModelCallback modelCallback = new ModelCallback() {
-			@Override
-			public void handleResponse(List<YCResponse> respListOK) {
-				// The reply is looked up by this literal interface name, which must match the name
-				// passed to UploadImageUtil below.
-				YCResponse resp = getResponse("photoApi.avatar", respListOK);
-				YeedrivingApplication.userModel = JSON.parseObject(resp.getData(),
-						UserModel.class);
-				save();
-				viewCallback.onSuccess();
-			}
-
-			@Override
-			public void handleErrorResponse(List<YCResponse> respListError) {
-				YCResponse resp = getResponse("photoApi.avatar", respListError);
-				viewCallback.onFailure(resp.getMsg());
-			}
-		};
+		// The reply is looked up by this literal interface name, which must match the name passed
+		// to UploadImageUtil below.
+		ModelCallback modelCallback = createTokenCallback("photoApi.avatar", true,
+				viewCallback);
 		// The avatar upload identifies the user by uid, whereas the other calls here use rid.
 		UploadImageUtil.uploadImage("photoApi.avatar", "uid",
 				YeedrivingApplication.userModel.getUid(), filePath,
@@ -310,31 +272,8 @@
 		final YCRequest request = new YCRequest();
 		request.setInterface("userApi.fetch");
 		conn.addRequest(request);
-		conn.startWithCallbacks(viewCallback, new ModelCallback() {
-			@Override
-			public void handleResponse(List<YCResponse> respListOK) {
-				YCResponse resp = getResponse(request.getInterfaceName(),
-						respListOK);
-				YeedrivingApplication.userModel = JSON.parseObject(resp.getData(),
-						UserModel.class);
-				save();
-				viewCallback.onSuccess();
-			}
-
-			@Override
-			public void handleErrorResponse(List<YCResponse> respListError) {
-				YCResponse resp = getResponse(request.getInterfaceName(),
-						respListError);
-				//如果是tokentimeout
-				if (resp.getCode() == 0) {
-					YeedrivingApplication.doLogoutClear();
-					viewCallback.onFailure(YeedrivingApplication.getInstance()
-							.getString(R.string.token_timeout));
-				} else {
-					viewCallback.onFailure(resp.getMsg());
-				}
-			}
-		});
+		conn.startWithCallbacks(viewCallback, createTokenCallback(
+				request.getInterfaceName(), true, viewCallback));
 	}
 
 	public void submitVerification(final ViewCallBack viewCallBack) {
@@ -357,19 +296,45 @@
 		joData.put(fieldKey, YeedrivingApplication.userModel.getRid());
 		request.addProperty("data", joData);
 		conn.addRequest(request);
-		conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-			@Override
-			public void handleResponse(List<YCResponse> respListOK) {
+		conn.startWithCallbacks(viewCallBack, createTokenCallback(
+				request.getInterfaceName(), false, viewCallBack));
+	}
+
+	/**
+	 * Builds the callback shared by the calls that act on the logged-in user. On success the reply
+	 * for interfaceName replaces the whole user model and is saved before onSuccess when
+	 * replacesUser is true; otherwise the reply is not read and the user stays as it is. On
+	 * failure a reply code of 0 means the token has timed out: local user state is cleared through
+	 * doLogoutClear and the view gets the token_timeout text. Any other code passes the server
+	 * message on unchanged.
+	 */
+	private ModelCallback createTokenCallback(final String interfaceName,
+			final boolean replacesUser, final ViewCallBack viewCallBack) {
+		return new ModelCallback() {
+			@Override
+			public void handleResponse(List<YCResponse> respListOK) {
+				if (replacesUser) {
+					YCResponse resp = getResponse(interfaceName, respListOK);
+					YeedrivingApplication.userModel = JSON.parseObject(resp.getData(),
+							UserModel.class);
+					save();
+				}
 				viewCallBack.onSuccess();
 			}
 
 			@Override
 			public void handleErrorResponse(List<YCResponse> respListError) {
-				YCResponse resp = getResponse(request.getInterfaceName(),
-						respListError);
-				viewCallBack.onFailure(resp.getMsg());
-			}
-		});
+				YCResponse resp = getResponse(interfaceName, respListError);
+				//如果是tokentimeout
+				if (resp.getCode() == 0) {
+					YeedrivingApplication.doLogoutClear();
+					viewCallBack.onFailure(YeedrivingApplication.getInstance()
+							.getString(R.string.token_timeout));
+				} else {
+					viewCallBack.onFailure(resp.getMsg());
+				}
+			}
+		};
 	}
 
 	/**
